The app section of the collected data describes the host app only by package name, version code, version name and install and update times. It leaves out the app's display name and the SDK levels it targets and supports. It also reports only the legacy 32-bit version code, so apps that use a major version code are reported wrongly. These fields should be collected too. If the package lookup fails, the new application-level fields should still appear. Every existing key and its value must stay exactly as it is today.

Today `build` fills the inherited `dataMap` once and afterwards returns it unchanged. The package-related keys all come from a single `PackageInfo` lookup inside one try block. `app_ver_code` is written as `pInfo.versionCode + ""`. That field is the old 32-bit code. On API 28 and later, an app can also declare a major version code, and the platform then combines the two into a long value. Only the low half ends up in `app_ver_code`.

Two other facts about the host app never reach the map. The first is its user-visible label. `app_name` holds the package name, not the label. The second is the SDK levels from its `ApplicationInfo`, `targetSdkVersion` and, from API 24, `minSdkVersion`. Nothing in the class reads these, although the class already imports `ApplicationInfo` for `getMetadata`. These values explain a lot of device-side behaviour, so their absence from the app section is a gap in this class's own job.

I will not touch `app_ver_code`. Data already sent and stored probably relies on its current meaning, so changing it would quietly change a stored format. I add a separate `app_ver_code_long` key instead. A small private helper produces its value. On `Build.VERSION_CODES.P` and later it returns `pInfo.getLongVersionCode()`. Earlier it returns the deprecated `versionCode`, widened to long. The helper carries a deprecation suppression because it knowingly reads the old field.

The long code stays inside the existing package try. It depends on `pInfo` and should share that lookup's fate. The comment above that try says that on failure only `app_name` survives, and that remains true, so the comment needs no change.

The application-level fields are different. `context.getApplicationInfo()` does not go through `getPackageManager().getPackageInfo`, so a `NameNotFoundException` there should not cost us the target SDK or the label. I put them in a private method of their own with its own error handling. `build` calls it after the package try and before `sdk_version` is written. That placement keeps the cache rule intact: it only runs on the first build, because `sdk_version` still follows right after and makes the map non-empty.

The new method writes `app_target_sdk` without a version check, since `targetSdkVersion` has always existed. It writes `app_min_sdk` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `minSdkVersion` only exists on `ApplicationInfo` from API 24. On older systems the key is left out rather than written as a misleading zero.

The label comes from `getPackageManager().getApplicationLabel(appInfo)`. It can in principle throw, or yield an empty sequence for an app without a label. So that call has its own try, and the key is written only when `TextUtils.isEmpty` says there is something to store. Both failure paths log through `GADCLog.e(e, ...)`, as the package block already does. The SDK fields are then not lost when only the label fails.

One alternative the code itself suggests is to call `getApplicationInfo(..., PackageManager.GET_META_DATA)` as `getMetadata` does. But that goes back through the package manager and can throw the same not-found error, while `context.getApplicationInfo()` is already resolved for the running app. Another alternative is to read everything from `pInfo.applicationInfo` inside the existing try. That would tie the new fields to the very failure I want them to survive, so I rule it out.

Here is an example. Take an app with `versionCodeMajor` 1, `versionCode` 5, target SDK 33 and min SDK 21, on an API 30 device. Today the map gets `app_ver_code` "5" and nothing more about versions or SDK levels. After the change it still gets `app_ver_code` "5". It also gets `app_ver_code_long` "4294967301", which is 1 shifted left 32 plus 5, `app_target_sdk` "33", `app_min_sdk` "21", and `app_label` with the app's label.

Take the same app on an API 23 device, where `getPackageInfo` throws for some reason. Today only `app_name`, `sdk_version` and whatever the framework and HarmonyOS blocks add appear. After the change `app_target_sdk` and, if available, `app_label` also appear. There is no `app_min_sdk`, because the API is below N, and no `app_ver_code_long`, because the package try failed.

Nothing else moves. The b_sdk_version reflection, the HarmonyOS detection, the date formats and `getMetadata` are untouched. Existing keys keep their values, and `build` keeps returning the cached map on later calls. The header comment gains two sentences, about the application-level fields and the long version code, so that it still describes what the map holds.

A test should pin down several things. `app_ver_code` must stay equal to the legacy code while `app_ver_code_long` carries the combined value on API 28 and later. On earlier levels both must give the same number. `app_min_sdk` must be absent below API 24. When `getPackageInfo` is made to throw, `app_target_sdk` must still be present. A second `build` call must return the same map without collecting again.

@@ -1,6 +1,8 @@
 /*
  * Collects the host app's package metadata, SDK version strings and any HarmonyOS version into the
- * inherited dataMap. The map doubles as a cache: build fills it on the first call and returns it
+ * inherited dataMap. Application-level details (label, target and minimum SDK) are read separately
+ * from the running context, so they survive a failed package lookup. The combined long version code
+ * is recorded next to the legacy 32-bit one. The map doubles as a cache: build fills it on the first call and returns it
  * unchanged once it holds any entry. HarmonyOS detection calls SystemVersion.getVersion
  * reflectively at most once per instance. getHarmonyVersion then reads a system property, falling
  * back to that version, and keeps the result in a field.
@@ -48,6 +50,9 @@
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             dataMap.put("app_ver_code", pInfo.versionCode+"");
             dataMap.put("app_ver_name", pInfo.versionName);
+            // app_ver_code keeps the legacy 32-bit value; the long form also carries versionCodeMajor
+            // on API 28 and later, and equals app_ver_code before that.
+            dataMap.put("app_ver_code_long", this.getLongVersionCode(pInfo) + "");
             dataMap.put("app_ver_update", this.formatDate(pInfo.lastUpdateTime));
             dataMap.put("app_ins_update", this.formatDate(pInfo.firstInstallTime));
             dataMap.put("app_ver_update_millis", this.formatDateSSS(pInfo.lastUpdateTime));
@@ -59,6 +64,8 @@
         } catch (Throwable e) {
             GADCLog.e(e, "NameNotFoundException error");
         }
+        // Kept apart from the package try so that a failed getPackageInfo does not drop these fields.
+        this.collectApplicationInfo();
         dataMap.put("sdk_version", SDK_VERSION_NAME);
 
         try {
@@ -135,6 +142,45 @@
         return value;
     }
 
+    private void collectApplicationInfo() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = this.context.getApplicationInfo();
+        } catch (Throwable e) {
+            GADCLog.e(e, "getApplicationInfo error");
+            return;
+        }
+        if (appInfo == null) {
+            return;
+        }
+        dataMap.put("app_target_sdk", appInfo.targetSdkVersion + "");
+        // minSdkVersion exists on ApplicationInfo only from API 24 (N); older systems leave the key
+        // absent rather than reporting 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dataMap.put("app_min_sdk", appInfo.minSdkVersion + "");
+        }
+        // The label has its own try so a failure here does not affect the SDK fields above; an
+        // empty label is not recorded.
+        try {
+            CharSequence label = this.context.getPackageManager().getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                dataMap.put("app_label", label.toString());
+            }
+        } catch (Throwable e) {
+            GADCLog.e(e, "getApplicationLabel error");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getLongVersionCode(PackageInfo pInfo) {
+        // From API 28 (P) the long code is versionCodeMajor << 32 | versionCode, for example major 1
+        // and code 5 give 4294967301. Before that only the 32-bit versionCode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     private String formatDate(long timestamp) {
         // Formats epoch milliseconds in the default time zone as a 14-digit string, for example
         // 20240102030405.
